The ModDom tests do not yet show that removal is tied to exact matches. Every attribute they build has the value "v", and the only names and components used are exact hits or plainly different ones. A ModDom that removed anything whose name or component merely starts with the right text would pass. So would one that shuffled or dropped values while keeping the elements.

I would like cases showing that near-miss names and components are kept, with the document coming back unchanged. They should also show that each surviving attribute keeps its own value and that a removed attribute's value disappears with it.

Today every test builds its attributes through the two-argument `attribute` helper. It always writes `<value>v</value>`. `runModDom` writes the metadata, runs ModDom in a child JVM, checks that the source file is unchanged and returns the printed output. It also returns the rewritten file with whitespace between tags removed. The assertions then check that the rewritten text ends with the expected serialisation.

Because all values are the same literal, a rewritten file can never show that values were mixed up. The first test expects `typeName` (value v) and an MdAttribute `displayLabel` (value v) to survive. A ModDom that kept the right elements but gave one of them the other's value, or the value of a removed attribute, would produce the identical string. Values never differ, so that test cannot tell which value went where.

The name and component checks have a similar hole. The attributes used are either exactly `displayLabel` with exactly `com.cynenix.mojo.system.metadata.MdType`, or something plainly unrelated (`typeName`, or the MdAttribute component). Nothing checks names and components that only look close. Examples are a name in different case, a longer name that starts with `displayLabel`, a component that extends MdType's class name, or a bare `MdType` without the package. A prefix test, a case-insensitive test or a suffix test on the component would slip through. The header comment promises that "everything else" is kept, and that promise deserves a case of its own.

First I give the helper a three-argument form that takes the value. The existing two-argument form delegates to it with "v", so every current call and every expected string built from it stays byte for byte the same. I prefer this to a separate builder for valued attributes because it keeps one place that knows the element layout. Both the input and the expected strings in tests go through it, so they cannot drift apart.

Next comes a near-miss case. I add a constant made from MD_TYPE with "Info" appended, so that the component that only extends MdType's name is named and explained once. The test builds one object holding four attributes. Two have the MdType component, `DisplayLabel` and `displayLabelText`, and the third is the exact `displayLabel` under a bare `MdType` component. The fourth is `displayLabel` under the extended component. None of them matches both criteria exactly, so the rewritten file should end with exactly the metadata that went in, and ModDom should print nothing. The input contains no whitespace between tags, so it survives the normalisation in `runModDom` unchanged. That lets the test compare against the original string directly.

For values I write a second case. It has `typeName` with value "Customer", an MdType `displayLabel` with value "Customer label", and `description` with value "A person who buys". Under the present code such a case cannot even be written, because the helper fixes the value. With the new helper the expected tail is `typeName`/Customer followed by `description`/A person who buys. I also assert that "Customer label" appears nowhere in the rewritten text. That is a stronger statement than the tail comparison alone, because anything ahead of the root element is otherwise ignored. That assertion needs `assertFalse`, so the import list gains it next to the existing static imports.

On edge cases, the values contain spaces, but never between a `>` and a `<`. The `>\\s+<` replacement therefore leaves them alone, and so does `trim()`, which only touches the ends of the file. I avoid names with leading or trailing spaces. Whether ModDom or the schema trims them is something I cannot settle from this test, and such a case would test the parser more than the removal rule. I also keep to names and components that the schema probably accepts, since `name` and `definingComponent` are likely plain strings there. The empty-output assertion in both new cases pins that down. If the schema turned out to restrict names, the test would fail loudly on the printed message rather than pass silently.

The header comment currently says ModDom drops "every attribute named displayLabel whose definingComponent is MdType". I sharpen it to say that both must match exactly and that kept attributes keep their values. The new cases then describe what the header promises. Nothing else in the existing tests changes. `runModDom`, its source-unchanged check and the two current tests keep their assertions as they are.

As an example, take the value case. Today the helper cannot express it, and the nearest possible input gives a rewritten tail of `...<value>v</value></attribute><attribute><name>description</name>...<value>v</value>...`, which carries no information about values. With the new lines the expected tail ends in `<value>Customer</value></attribute><attribute><name>description</name><definingComponent>com.cynenix.mojo.system.metadata.MdType</definingComponent><value>A person who buys</value></attribute></attributes></object></metadata>`. In the near-miss case, a ModDom that matched names case-insensitively would drop `DisplayLabel`. The rewritten tail would then no longer equal the input, and the test fails.

@@ -3,10 +3,12 @@
  * temporary trunk/scripts/metadata folder, writes metadata.xml beside it and runs ModDom in a
  * child JVM from the temporary root. It then compares ModDom's printed output and the
  * tempmetadata.xml it writes with the expected results. Together the tests expect ModDom to leave
- * metadata.xml untouched, drop every attribute named displayLabel whose definingComponent is
- * MdType, keep everything else, and report schema violations while still writing the result.
+ * metadata.xml untouched, drop every attribute whose name is exactly displayLabel and whose
+ * definingComponent is exactly MdType, keep everything else with its values as they were, and
+ * report schema violations while still writing the result.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +30,12 @@
 
   private static final String MD_ATTRIBUTE = "com.cynenix.mojo.system.metadata.MdAttribute";
 
+  /**
+   * A component whose name starts with MdType's but names another class, so its displayLabel must
+   * be kept.
+   */
+  private static final String MD_TYPE_PREFIXED = MD_TYPE + "Info";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,8 +52,13 @@
 
   private static String attribute(String name, String definingComponent)
   {
+    return attribute(name, definingComponent, "v");
+  }
+
+  private static String attribute(String name, String definingComponent, String value)
+  {
     return "<attribute><name>" + name + "</name><definingComponent>" + definingComponent
-        + "</definingComponent><value>v</value></attribute>";
+        + "</definingComponent><value>" + value + "</value></attribute>";
   }
 
   /**
@@ -83,6 +96,19 @@
   }
 
   @Test
+  public void keepsAttributesThatOnlyResembleAnMdTypeDisplayLabel() throws Exception
+  {
+    // Each of these differs from an MdType displayLabel in its name or its defining component, so
+    // none of them may be removed and the document should come back as it went in.
+    String metadata = "<metadata><object><attributes>" + attribute("DisplayLabel", MD_TYPE)
+        + attribute("displayLabelText", MD_TYPE) + attribute("displayLabel", MD_TYPE_PREFIXED)
+        + attribute("displayLabel", "MdType") + "</attributes></object></metadata>";
+    String[] result = runModDom(metadata);
+    assertEquals("", result[0]);
+    assertTrue(result[1], result[1].endsWith(metadata));
+  }
+
+  @Test
   public void reportsAnElementTheSchemaDoesNotAllowAndStillRewrites() throws Exception
   {
     String[] result = runModDom("<metadata><object><attributes>"
@@ -92,4 +118,22 @@
     assertTrue(result[1], result[1].endsWith("<metadata><object><attributes><color>red</color>"
         + "</attributes></object></metadata>"));
   }
+
+  @Test
+  public void keepsTheValuesOfTheAttributesItLeaves() throws Exception
+  {
+    // Distinct values show that each surviving attribute keeps its own value after the removal and
+    // that nothing of the removed attribute's value is left behind.
+    String[] result = runModDom("<metadata><object><attributes>"
+        + attribute("typeName", MD_TYPE, "Customer")
+        + attribute("displayLabel", MD_TYPE, "Customer label")
+        + attribute("description", MD_TYPE, "A person who buys")
+        + "</attributes></object></metadata>");
+    assertEquals("", result[0]);
+    assertTrue(result[1], result[1].endsWith("<metadata><object><attributes>"
+        + attribute("typeName", MD_TYPE, "Customer")
+        + attribute("description", MD_TYPE, "A person who buys")
+        + "</attributes></object></metadata>"));
+    assertFalse(result[1], result[1].contains("Customer label"));
+  }
 }
